The custom handler mapping refuses runtime register and unregister calls whose normalized patterns collide with a startup path, but it does so silently. A caller that registers /users/{uid} while /users/{id} existed at boot gets no signal that nothing happened, and a removal of a startup endpoint also reports success. The mapping needs an opt-in strict mode, turned on through a public setter on the mapping, in which such a refused change fails loudly and names the colliding normalized paths. The current silent behaviour stays the default, so existing callers are unaffected.

Today both overridden methods, registerMapping and unregisterMapping, build a set of normalized URLs from the mapping's patterns by replacing every {…} segment with {}. They then check whether any normalized boot path is in that set. If none is, they delegate to super. If one is, they return normally, so a caller cannot tell a refused change from a successful one. The comment above registerMapping says this outright: a colliding mapping is dropped without error. The class header says the same.

For code that registers endpoints dynamically, that silence is a real hazard. A plugin or admin endpoint that registers /users/{uid} believes its handler is live, but requests keep going to the boot handler for /users/{id}. The same applies in reverse: a caller that unregisters a startup endpoint thinks the endpoint is gone when it is still served. What is missing is a way to learn that the guard stepped in, and ideally which boot path caused it.

I want to keep the default exactly as it is. Some callers probably depend on being able to fire registrations blindly and have collisions ignored. So the new behaviour is an opt-in boolean on the inner mapping class, rejectBootPathChanges, false by default, with an isRejectBootPathChanges getter and a setRejectBootPathChanges setter. When it is true, a colliding register or unregister throws IllegalStateException instead of returning. That exception type fits because the argument itself is well formed. It is the current state of the mapping registry that forbids the change.

I also considered making the two methods return a boolean. They override void methods of RequestMappingHandlerMapping, though, so their signatures are fixed. A separate public query method would let callers check first, but the check and the change would then be two steps, and callers would have to remember to make the first one. An exception raised from inside the guarded call is the only report that cannot be forgotten, and since it is opt-in it changes nothing for anyone who has not asked for it.

The two methods repeat the same normalization loop word for word. The exception also wants to name the colliding paths, not merely say that there was a collision. So I am pulling the loop into one private helper, collidingBootPaths(RequestMappingInfo). It normalizes the mapping's patterns the same way as before and returns the boot paths found among them, collected into a TreeSet so the message lists them in a stable, sorted order whatever the HashSet iteration order is. An empty result means no collision. That is exactly the negation of the old anyMatch condition, because filtering the boot paths by urls::contains and testing for emptiness is the same predicate spelled differently. The delegate-to-super branch therefore fires in exactly the same cases as before.

Each method body becomes three branches. If the colliding set is empty, it calls super as before. If it is not empty and reject mode is on, it throws with a message naming the operation, the mapping and the colliding normalized paths. Otherwise it falls through silently, as today. The existing try/catch that rethrows every exception stays where it is. The new IllegalStateException passes through it unchanged, and the comment above unregisterMapping, which says any exception reaches the caller and leaves the mapping unchanged, stays true. The throw happens before super is touched, so the registry is left as it was.

Take a boot path of /users/{id} and an example or two. Registering /users/{uid} gives normalized URLs of {/users/{}}, which matches the boot set, so the colliding set is [/users/{}]. With the default setting the call returns and nothing is registered, as now. With reject mode on it throws "Cannot register mapping … : it collides with boot paths [/users/{}]". Registering /orders/{id} gives {/orders/{}}, which matches nothing, so the colliding set is empty and super.registerMapping runs in both modes. Unregistering the boot mapping /users/{id} itself collides, so it is a silent no-op by default and an IllegalStateException in reject mode.

There is one subtle point. getBootPaths takes its snapshot lazily on the first guarded call. The helper calls getBootPaths at the same moment the old inline code did, once per guarded call and before any change reaches super, so when the snapshot is taken does not move. Toggling reject mode has no effect on the snapshot. It only decides what happens after a collision is found.

The comments that my change makes false have to be updated. The class header's phrase "skipped without error" becomes "skipped (without error by default, or with an IllegalStateException when reject mode is on)". The registerMapping comment about a colliding mapping being dropped without error gets the same qualification. The unregisterMapping comment gains a clause about reject mode. The new field gets a short Javadoc describing what it switches. Two imports are needed, java.util.TreeSet and java.util.stream.Collectors. Everything else the file already uses.

Callers keep working as before. getRequestMappingHandlerMapping still returns a CustomRequestMappingHandlerMapping typed as RequestMappingHandlerMapping, so the existing instanceof assertion and the direct construction in the test module are unaffected. To use the new mode, a caller casts to the inner class and calls setRejectBootPathChanges(true). The names of the class, the method and getBootPaths do not change.

A test should pin down four things. First, with the default setting, registering a collision such as /users/{uid} against a boot /users/{id} neither throws nor adds a handler method. Second, with reject mode on, the same call throws IllegalStateException whose message contains /users/{}, and the handler methods map is unchanged afterwards. Third, unregistering a boot mapping in reject mode throws and leaves the boot handler in place. Fourth, a non-colliding path such as /orders/{id} registers normally whichever way the flag is set. A mapping with several patterns, only one of which collides, is also worth a case: the message should list just that one normalized path.

@@ -1,9 +1,10 @@
 /*
  * Replaces Spring MVC's request mapping handler mapping with one that keeps the mappings present
  * at startup from being changed at runtime. URL patterns are normalized by turning every {…}
- * template into {}, and registerMapping and unregisterMapping are skipped without error when any
- * normalized pattern of the mapping equals a normalized boot path. The boot path set is built
- * lazily on the first such check and then reused.
+ * template into {}, and registerMapping and unregisterMapping are skipped (without error by
+ * default, or with an IllegalStateException when reject mode is on) when any normalized pattern
+ * of the mapping equals a normalized boot path. The boot path set is built lazily on the first
+ * such check and then reused.
  */
 package cn.zalrabex.util.adapter.config;
 
@@ -11,7 +12,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.springframework.boot.autoconfigure.web.servlet.WebMvcRegistrations;
 import org.springframework.context.annotation.Configuration;
@@ -34,6 +37,19 @@
          * /users/{} and count as the same path.
          */
         private Pattern pattern = Pattern.compile("\\{[^/]*\\}");//正则表达式，匹配 URL 中的模板
+        /**
+         * When true, registerMapping and unregisterMapping throw IllegalStateException for a
+         * mapping that collides with a boot path instead of skipping it without error.
+         */
+        private boolean rejectBootPathChanges = false;
+
+        public boolean isRejectBootPathChanges() {
+            return rejectBootPathChanges;
+        }
+
+        public void setRejectBootPathChanges(boolean rejectBootPathChanges) {
+            this.rejectBootPathChanges = rejectBootPathChanges;
+        }
 
         /**
          * 获取开机初始化的 RequestMappingInfo
@@ -60,20 +76,33 @@
             return bootPaths;
         }
 
+        /**
+         * Returns the boot paths that equal a normalized pattern of the mapping, sorted; empty
+         * when the mapping does not collide.
+         */
+        private Set<String> collidingBootPaths(RequestMappingInfo mapping) {
+            Set<String> urls = new HashSet<>();
+            Set<String> patterns = mapping.getPatternsCondition().getPatterns();
+            for (String url : patterns) {
+                String u = pattern.matcher(url).replaceAll("{}");
+                urls.add(u);
+            }
+            return getBootPaths().stream().filter(urls::contains)
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+
         @Override
         public void unregisterMapping(RequestMappingInfo mapping) {
             // Any exception reaches the caller, and the mapping is then left unchanged.
             try {
-                Set<String> urls = new HashSet<>();
-                Set<String> patterns = mapping.getPatternsCondition().getPatterns();
-                for (String url : patterns) {
-                    String u = pattern.matcher(url).replaceAll("{}");
-                    urls.add(u);
-                }
+                Set<String> colliding = collidingBootPaths(mapping);
                 // A mapping sharing any normalized pattern with a boot path is not removed, so
-                // startup endpoints stay in place.
-                if (!getBootPaths().stream().anyMatch(urls::contains)) {
+                // startup endpoints stay in place; in reject mode the refusal is thrown instead.
+                if (colliding.isEmpty()) {
                     super.unregisterMapping(mapping);
+                } else if (rejectBootPathChanges) {
+                    throw new IllegalStateException("Cannot unregister mapping " + mapping
+                            + ": it collides with boot paths " + colliding);
                 }
             } catch (Exception e) {
                 throw e;
@@ -83,16 +112,15 @@
         @Override
         public void registerMapping(RequestMappingInfo mapping, Object handler, Method method) {
             try {
-                Set<String> urls = new HashSet<>();
-                Set<String> patterns = mapping.getPatternsCondition().getPatterns();
-                for (String url : patterns) {
-                    String u = pattern.matcher(url).replaceAll("{}");
-                    urls.add(u);
-                }
-                // A colliding mapping is dropped without error, for example registering
-                // /users/{uid} when /users/{id} existed at startup.
-                if (!getBootPaths().stream().anyMatch(urls::contains)) {
+                Set<String> colliding = collidingBootPaths(mapping);
+                // A colliding mapping is dropped, for example registering /users/{uid} when
+                // /users/{id} existed at startup: without error by default, or with an
+                // IllegalStateException in reject mode.
+                if (colliding.isEmpty()) {
                     super.registerMapping(mapping, handler, method);
+                } else if (rejectBootPathChanges) {
+                    throw new IllegalStateException("Cannot register mapping " + mapping
+                            + ": it collides with boot paths " + colliding);
                 }
             } catch (Exception e) {
                 throw e;
